The launcher test pauses and resumes the home screen and checks that the button containers return to their landing state "ready for the animation to play again". It never checks that the animation actually replays. The containers could stay scaled up and invisible after a resume and the test would still pass. It should also confirm that each container ends fully opaque at its normal size.

The launcher test already pins the state before the animation through assertLanding: scale 1.5 and alpha 0 for each of the four containers. The last step calls controller.pause().resume(), runs assertLanding(home) again and then stops. The comment above that step promises the animation can play again, but nothing checks it. A resume that resets the containers and never starts the animation would leave the buttons at scaleX 1.5 and alpha 0, unreadable on screen, and the test would stay green. The only check of the settled state is the scaleX assertion inside the label loop after the first idle.

A general assertion that mirrors assertLanding fits better than copying that loop. The new helper walks CONTAINERS and expects scaleX, scaleY and alpha of 1, each within the same 0.01 tolerance. After the final assertLanding, the test idles the main looper once more, as the first pass does, and then calls the helper. That closes the loop on the comment and also checks alpha and scaleY, which the existing loop skips. I keep the label loop as it is, because it still checks the button texts.

The tolerance and the plain idle() call match the existing settle check, so the timing assumptions do not change. I am assuming the entry animation ends at alpha 1 and scale 1 on both axes. That is probably what "settle" means here, since scaleX already settles at 1 after the first idle. If alpha stopped short of 1, the new check would fail deliberately, because a partly transparent button is exactly the problem this guards against.

Take a container after pause().resume(). Today it reads scaleX 1.5 and alpha 0, and the test ends there and passes. With the new lines, the looper idles and the same container must read scaleX 1, scaleY 1 and alpha 1. If resume left it untouched, assertSettled would fail on the first container with expected 1.0 against 1.5.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * The state after the entry animation has run: scale 1 on both axes and alpha 1, each within
+     * 0.01.
+     */
+    private static void assertSettled(Activity home) {
+        for (int id : CONTAINERS) {
+            View container = home.findViewById(id);
+            assertEquals(1f, container.getScaleX(), 0.01f);
+            assertEquals(1f, container.getScaleY(), 0.01f);
+            assertEquals(1f, container.getAlpha(), 0.01f);
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithFourLandingButtonsAndBanner() throws Exception {
         h.setTestMode(true); // only AdMob fills, so the banner falls back from Facebook
@@ -97,6 +110,11 @@
         // for the animation to play again.
         controller.pause().resume();
         assertLanding(home);
+
+        // Idling again replays the entry animation, so the containers settle fully opaque at
+        // scale 1 instead of staying stuck at the landing state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSettled(home);
     }
 
     /** Clicks the container's button; its container must bounce before the next screen opens. */
